Every time the course detail screen resumes, it starts another detail request. Earlier loads that are still running are never dropped, and the subscription set keeps every load for the life of the screen. Going back and forth between apps therefore piles up duplicate requests and model rebuilds. Only the newest load should matter.

loadData runs on every onResume and on every tap of the error view. Each call subscribes to getCourseDetailInfo and adds the new Subscription to mCompositeSubscription. Nothing is ever taken out again, and nothing stops an earlier request that has not answered yet. Each response that arrives goes through setKnowledgeCodeMap. There it looks up the knowledge code map, builds a new LiveCourseDetailModel and rebinds it, so the view is rebuilt once for each outstanding load. The composite also holds one more finished subscription per resume until onDestroy. Resume is the most frequent lifecycle event here, because users leave for the study app or the download page and come back.

I keep a reference to the current load subscription. Before a new load starts, I take the previous one out of the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes the entry, so a response still in flight is never delivered, and a finished one is simply released. The composite then holds at most one load alongside the enroll and cancel requests. I could skip the new load while one is in flight, but that is worse. A request started before the user went off to study could return enrollment state that is already stale. Dropping the old request and keeping the newest one means the screen always shows the latest server answer.

Edge cases: on the first load the field is null, so there is nothing to remove. After an error the old subscription has already terminated, so removing it only releases it, and the retry proceeds as before. applyCourse and applyCourseCancel keep their own local subscriptions and are untouched. onDestroy still unsubscribes the whole composite, which includes the current load. A test should resume the screen twice before the first response arrives. It should check that only the second response rebinds the model and that the composite then holds a single load.

Example: the user resumes three times while the server is slow. Today three requests stay subscribed, up to three models are built and bound in turn, and the composite holds three entries. With the change, the first two are unsubscribed when the next load starts, only the third response builds a model, and the composite holds one load entry.

@@ -72,6 +72,11 @@
     private String courseId;
     private ActivroomService mRequestService;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The latest detail request; each new load drops the previous one so only the newest result is
+     * bound and the composite keeps at most one load.
+     */
+    private Subscription mLoadSubscription;
     private LiveCourseDetailModel mCourseDetailDetailModel;
     private boolean isFromHistory;
     private Map<String, String> mKnowledgeCodeMap;
@@ -138,7 +143,12 @@
         // This state drives the state view stub set in onCreate. It moves to FINISHED in
         // setKnowledgeCodeMap or to ERROR below, and tapping the error view calls loadData again.
         mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
-        Subscription subscription = mRequestService.getCourseDetailInfo(courseId)
+        // A load left over from an earlier resume or retry is removed, which also unsubscribes it,
+        // so a late response cannot rebuild the model a second time.
+        if (mLoadSubscription != null) {
+            mCompositeSubscription.remove(mLoadSubscription);
+        }
+        mLoadSubscription = mRequestService.getCourseDetailInfo(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<LiveCourseInfoBean>() {
@@ -153,7 +163,7 @@
                         showErrorTip(throwable);
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mLoadSubscription);
     }
 
     @Override
